The class comment promises that a Weather which was never filled shows empty texts, but every text part (city, sunrise, sunset, description, icon, wind direction) starts out as null, and a null passed to a setter is kept as is. A forecast day fills only its description and icon, so its other texts stay null. Text parts should read as empty text whenever no value was given.

The class comment says every part exists from the start, so an unfilled Weather shows empty texts and zeros. The zeros hold, because the float fields in CurrentCondition, Temperature and Wind default to 0. The texts do not. In Location, `city`, `sunrise` and `sunset` are declared with no initial value, as are `descr` and `icon` in CurrentCondition and `deg` in Wind, so their getters return null until someone calls the matching setter. Each setter also stores exactly what it receives, so `setCity(null)` puts the field back to null. The model is meant to give "empty texts", but it gives null.

This matters because partly filled Weather objects are normal in this program. A forecast day has its own Weather and fills only the description and icon, so its city, sunrise, sunset and wind direction stay null. Screens pass the getters straight into `setText` and build strings such as `"" + ...`, and `getIcon()` is handed to the image client, which probably builds a request from it. Any of these that concatenates the value shows or sends the word "null". For example, with `new Weather()` today, `location.getSunrise()` returns null and `"Sunrise: " + location.getSunrise()` gives "Sunrise: null". After the fix the getter returns "" and the same expression gives "Sunrise: ". Likewise `wind.setDeg(null)` followed by `getDeg()` returns null now and "" afterwards, while `setDeg("270")` still returns "270".

I am fixing this in the model rather than at every caller, because the model is where the promise is made and callers already trust it. Two things are needed together. Each text field starts as "", which covers the never-filled case. Each text setter stores "" in place of null, which covers a parser or caller that passes a missing value. Initialising the fields alone would still let a setter bring null back. Changing only the getters would also work, but then the fields and the comment would disagree about what is stored. A small private static helper on Weather, `emptyIfNull`, keeps the six setters uniform. The nested static classes can call it directly. The floats and `iconData` stay as they are. The comment on `iconData` already says it stays null until a caller sets it, and that remains true, so the check in the task that tests for a null icon image is unaffected.

The public fields, getter and setter names and signatures stay the same, so the parser and the screens compile unchanged. The one difference a caller can see is that an unset or null text now reads as "" instead of null. The code that fetches the icon from `getIcon()` still has to be checked for how it treats an empty name. It probably fails the fetch the same way it does for "null" today. Real values pass through the setters untouched.

A test should create a fresh Weather and assert that all six text getters return "", while temperature, humidity and speed return 0. It should call each text setter with null and assert "" comes back. It should also confirm that a real value such as "07:12" for sunrise comes back unchanged. For a forecast day, a test can fill only the description and icon and check that the city and wind direction read as "".

@@ -23,18 +23,26 @@
      */
     public byte[] iconData;
 
+    /**
+     * Text parts never hold null: a missing value is kept as an empty text, so callers can use
+     * any text part of a Weather, filled or not, without checking it first.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public static class Location {
         // Sunrise and sunset are kept as the clock time to show, e.g. "07:12".
-        private String city;
-        private String sunrise;
-        private String sunset;
+        private String city = "";
+        private String sunrise = "";
+        private String sunset = "";
 
         public String getCity() { return city; }
-        public void setCity(String city) { this.city = city; }
+        public void setCity(String city) { this.city = emptyIfNull(city); }
         public String getSunrise() { return sunrise; }
-        public void setSunrise(String sunrise) { this.sunrise = sunrise; }
+        public void setSunrise(String sunrise) { this.sunrise = emptyIfNull(sunrise); }
         public String getSunset() { return sunset; }
-        public void setSunset(String sunset) { this.sunset = sunset; }
+        public void setSunset(String sunset) { this.sunset = emptyIfNull(sunset); }
     }
 
     /**
@@ -42,8 +50,8 @@
      * entry.
      */
     public static class CurrentCondition {
-        private String descr;
-        private String icon;
+        private String descr = "";
+        private String icon = "";
         /**
          * Humidity and pressure are kept as the service gives them, with no unit conversion.
          */
@@ -51,9 +59,9 @@
         private float pressure;
 
         public String getDescr() { return descr; }
-        public void setDescr(String descr) { this.descr = descr; }
+        public void setDescr(String descr) { this.descr = emptyIfNull(descr); }
         public String getIcon() { return icon; }
-        public void setIcon(String icon) { this.icon = icon; }
+        public void setIcon(String icon) { this.icon = emptyIfNull(icon); }
         public float getHumidity() { return humidity; }
         public void setHumidity(float humidity) { this.humidity = humidity; }
         public float getPressure() { return pressure; }
@@ -83,11 +91,11 @@
          */
         private float speed;
         // Direction in degrees, kept as text because it is shown as it comes.
-        private String deg;
+        private String deg = "";
 
         public float getSpeed() { return speed; }
         public void setSpeed(float speed) { this.speed = speed; }
         public String getDeg() { return deg; }
-        public void setDeg(String deg) { this.deg = deg; }
+        public void setDeg(String deg) { this.deg = emptyIfNull(deg); }
     }
 }
